Rotated map items are compared against the view and against other items in the wrong coordinate frame. Their stored extent lies in the item's own rotated frame. Yet `getCenter()`, the child collection, the "covers" check and the per-view zoom limit all treat that extent as if it were in map coordinates. As a result, a rotated item reports a centre that can lie outside the item. Its children and its zoom limit can also be missed or wrongly picked. All of these comparisons should use map coordinates, or the item's own frame where that is the right one, so rotated areas behave like axis-aligned ones.

For an axis-aligned item, `expandedBounds` is simply `bounds` grown by the radius, so it lives in map coordinates. For a rotated item, `computeRotation` replaces it with the extent of the four corners after turning them by `cos`/`sin` (x' = x·cos − y·sin, y' = x·sin + y·cos). The field doc says this is deliberate, because `constrain`, `contains` and `coversView` all rotate the view or the point into that frame before comparing. Several other members ignore the frame, though. `getCenter()` returns `expandedBounds.center()` unchanged. `collectChildren` intersects one item's `expandedBounds` with another's, even though the two may be in different frames. `covers` calls `containsBox` across frames. `zoomLimitFor` intersects a child's `expandedBounds` with `state.getBounds()`, which is the view in map coordinates.

Take a square turned by 45°, with corners TL (0,0), TR (1,1), BR (0,2) and BL (−1,1). The angle is −atan2(1,1), so cos ≈ 0.707 and sin ≈ −0.707. The rotated corners come out as (0,0), (1.414,0), (1.414,1.414) and (0,1.414), so `expandedBounds` is [0,1.414]×[0,1.414]. Today `getCenter()` returns (0.707,0.707), but the real centre is (0,1). The map coordinate code measures the squared distance from an item's centre to the view centre, so that choice is skewed for this rotated item. Now suppose this square is a child and the view is [−1.2,−0.9]×[0.9,1.1], around its left corner. The point (−0.95,1) is inside the square. Even so, `zoomLimitFor` sees no overlap with [0,1.414]², so it falls back to the parent's `maxZoom`.

My fix is to give every item a map-frame extent as well. I add a `mapBounds` field. For axis-aligned items it is the very same object as `expandedBounds`, so nothing changes for them. For rotated items it is the box of the four corners as given, which is [−1,1]×[0,2] in the example. It cannot be final, because `computeRotation` sets it from within the constructor. That is the place where the frame is decided, and `corners` is already known there. For rotated items it ignores the radius, just as the rotated `expandedBounds` already does, so the two stay consistent.

With that box in place, `getCenter()` returns `mapBounds.center()`. A rectangle is centrally symmetric, so the centre of its corner box is the rectangle's centre, which is (0,1) in the example. `zoomLimitFor` tests `item.mapBounds` against the view, and the corner view above now hits [−1,1]×[0,2] and returns the child's `maxZoom`. `collectChildren` intersects the two items' `mapBounds`. For rotated items this box is a conservative superset of the polygon, so a near miss may still count as a child. That only makes a higher zoom available near the item, which is much better than the current comparison across frames.

`covers` is used to hide items, so it has to be exact rather than conservative. When this item is axis-aligned, checking that it contains the other item's `mapBounds` is exact. That box holds exactly when every corner of the other item is inside, and a convex rectangle lies inside this box exactly when all four of its corners do. When this item is rotated, I turn the other item's map corners into this item's frame with the existing `toItemFrame` and compare their extent with `expandedBounds`. The rotated box is exactly this rectangle, so the test is again exact. A small private helper supplies those map corners: `corners` for a rotated item, or the four corners of `expandedBounds` for an axis-aligned one.

I considered mapping `expandedBounds.center()` back through the inverse rotation, the formula already used at the end of `constrain`. It would give the same point for true rectangles, but it adds a second helper for no gain. I also thought about changing what `getExpandedBounds()` returns. It is public, and it is the box that `getBoundsWidth`/`getBoundsHeight` measure, which the zoom code divides by the view size. Those widths are only meaningful in the item's frame, so I leave that box alone.

The doc comments for `computeRotation`, `collectChildren` and `covers` need updating to say which frame each one works in. The comment in the constructor about the order of steps stays true. `computeBounds` still runs before `computeRotation`, and the axis-aligned branch now just also shares the box.

A test should parse a rotated area like the diamond above. It should assert that `getCenter()` is (0,1), not (0.707,0.707). It should also check that `covers` hides an axis-aligned item lying inside the diamond but not one poking past a corner. Further, a parent with this diamond as a child should report the child's `maxZoom` for a view near (−0.95,1). The existing assertion that `contains` holds for (150,199) on the second area must keep passing unchanged.

@@ -37,6 +37,11 @@
    * constrain() compares against.
    */
   private final BoundingBox expandedBounds;
+  /**
+   * Axis-aligned extent in map coordinates. The same object as expandedBounds for axis-aligned
+   * items; for rotated items, the extent of the corners as given. Set by computeRotation().
+   */
+  private BoundingBox mapBounds;
   private final float radius;
   private final ArrayList<TileRect> tileRects;
   private final boolean clip;
@@ -188,12 +193,13 @@
 
   /**
    * Compute the Sin and Cos of the rotation of the MapItem
-   * and sets {@link #expandedBounds}
+   * and sets {@link #expandedBounds} and {@link #mapBounds}
    */
   private void computeRotation() {
     if (isAxisAligned()) {
       cos = 1.0;
       sin = 0.0;
+      mapBounds = expandedBounds;
     } else {
       // The angle of the TL→TR edge, negated. Rotating by it makes that edge horizontal. Example:
       // TL (0,0) and TR (1,1) give cos 0.707 and sin −0.707, and TR maps to (1.414, 0).
@@ -202,6 +208,8 @@
       cos = Math.cos(angle);
       sin = Math.sin(angle);
       rotateBox(expandedBounds);
+      mapBounds = new BoundingBox();
+      mapBounds.setFromPoints(corners);
     }
   }
 
@@ -313,8 +321,11 @@
     return 0;
   }
 
+  /**
+   * Center of the item in map coordinates, also for rotated items.
+   */
   public Point getCenter() {
-    return expandedBounds.center();
+    return mapBounds.center();
   }
 
   /**
@@ -454,15 +465,15 @@
   }
 
   /**
-   * Items with a higher maxZoom whose expanded bounds intersect become children. Those fully
-   * covered are hidden and lose their own children; callers drop hidden items afterwards. An item
-   * hidden by an earlier one collects nothing.
+   * Items with a higher maxZoom whose extents in map coordinates intersect become children. Those
+   * fully covered are hidden and lose their own children; callers drop hidden items afterwards. An
+   * item hidden by an earlier one collects nothing.
    */
   void collectChildren(ArrayList<MapItem> items) {
     if (hidden) return;
 
     for (MapItem item : items) {
-      if (item.maxZoom > maxZoom && this.expandedBounds.intersects(item.getExpandedBounds())) {
+      if (item.maxZoom > maxZoom && this.mapBounds.intersects(item.mapBounds)) {
         if (zMax < item.maxZoom) {
           zMax = item.maxZoom;
         }
@@ -520,7 +531,7 @@
   double zoomLimitFor(MapState state) {
     if (hasChildren()) {
       for (MapItem item : children) {
-        if (item.getExpandedBounds().intersects(state.getBounds())) {
+        if (item.mapBounds.intersects(state.getBounds())) {
           return item.maxZoom;
         }
       }
@@ -533,10 +544,35 @@
   }
 
   /**
-   * Does this MapItem covers the given {@code item}?
+   * Does this MapItem covers the given {@code item}? The test runs in this item's frame, so a
+   * rotated item compares the other item's corners turned into that frame.
    */
   public boolean covers(MapItem item) {
-    return expandedBounds.containsBox(item.expandedBounds);
+    if (isAxisAligned()) {
+      return expandedBounds.containsBox(item.mapBounds);
+    }
+    Point[] other = item.mapCorners();
+    Point[] rotated = new Point[other.length];
+    for (int idx = 0; idx < other.length; idx++) {
+      rotated[idx] = toItemFrame(other[idx]);
+    }
+    BoundingBox box = new BoundingBox();
+    box.setFromPoints(rotated);
+    return expandedBounds.containsBox(box);
+  }
+
+  /**
+   * The corners of this item in map coordinates: the given corners of a rotated item, or those
+   * of expandedBounds otherwise.
+   */
+  private Point[] mapCorners() {
+    if (!isAxisAligned()) {
+      return corners;
+    }
+    return new Point[]{new Point(expandedBounds.minX, expandedBounds.minY),
+                       new Point(expandedBounds.maxX, expandedBounds.minY),
+                       new Point(expandedBounds.maxX, expandedBounds.maxY),
+                       new Point(expandedBounds.minX, expandedBounds.maxY)};
   }
 
   public boolean isClip() {
